Message dialogs opened through showMessageDialog can only show a bare message with an OK button. Screens that report different outcomes through the same stored-message dialog (types 10005 and 10008) cannot say what the message is about, because no heading can be given. Callers should be able to pass an optional title that appears above the message. Existing calls without a title, and the no-network dialog, must look exactly as they do now. A dialog shown without a title must not inherit the title of an earlier one.

Today showMessageDialog stores a dialog type, a message string and a callback, then calls show. When the type is 10005 or 10008, onCreateDialog builds the dialog through createStoredMessageDialog, which passes a title string and the stored message to createMessageDialog. That private builder accepts a title parameter but never uses it. It only wraps the message in line breaks and adds an OK button. Because of this, there is no path by which a caller can put a heading on a stored-message dialog, even though the builder's signature looks as if it were meant to allow one.

The obvious fix would be to make createMessageDialog call builder.setTitle with whatever it receives. I won't do only that, because both current callers pass context.getString(R.string.dialog_title). Every stored-message dialog and the no-network dialog would suddenly gain a heading, and nobody asked for that. Instead, the title has to come from the caller, and the default must remain no title.

So I'm adding a second showMessageDialog form that takes a title before the message. The title is kept in a new private field next to message. The existing three-argument form stays source compatible for the activity that already calls it with a callback, a request id and a message. It simply delegates to the new form with a null title. Routing through one body also settles the stale-state problem. Each call overwrites the stored title, so a plain call after a titled one resets it to null, and the next dialog has no heading. The two overloads differ in arity, so passing null for the title inside the delegation is not ambiguous.

createMessageDialog then sets the title on the builder only when it is non-null and non-empty. Treating an empty string the same as null avoids an empty title bar that would take up space for no reason. createStoredMessageDialog passes the stored title field instead of the resource string. createNoNetworkDialog passes null and no longer looks up R.string.dialog_title, which it only ever passed into an ignored parameter. That keeps the no-network dialog untitled, as it is now. The comment above createStoredMessageDialog is updated to say that it uses the stored title as well as the message.

Here are some concrete cases. showMessageDialog(cb, 10005, "Saved") currently produces a dialog whose message is "\nSaved\n", with no title and one OK button. After the change it produces exactly the same dialog. showMessageDialog(cb, 10008, "Upload", "Saved") is new. It produces a dialog titled "Upload" with the message "\nSaved\n". Calling the three-argument form after that with "Done" gives "\nDone\n" and no title. For type 10003 the dialog shows the no-network resource text between line breaks and no title, before and after.

Other dialog types are unaffected. The check dialog sets its own title from a resource and reads data, not title. The error, progress and VIN input dialogs never go through createMessageDialog. The new title only influences what createMessageDialog builds, so a title passed with a type such as 10002 is stored but has no visible effect. That matches how message is already ignored for those types. The dismiss-then-show sequence, the exception swallowing and the order of field assignments before show all stay as they are. The only difference is that the title is stored alongside the message.

One edge case remains. Like message and dialogType, the title lives only in a plain field, so it is probably lost if the fragment is recreated by the framework. That is no worse than the existing handling of the message, and fixing it belongs to a separate change. Within the builder, the title parameter shadows the new field, which is intentional. The builder only ever uses what its caller hands it.

A test should cover four things. The three-argument call must yield an AlertDialog with no title and the same message as before. The four-argument call must show the given title. A following three-argument call must clear that title. An empty-string title must behave exactly like null. A check that the 10003 dialog still has no title guards against the resource string slipping back in.

@@ -49,6 +49,11 @@
      */
     private String message = "";
     /**
+     * Optional title for the stored-message dialog, set by showMessageDialog; null or empty means
+     * the dialog is shown without a title, as before.
+     */
+    private String title = null;
+    /**
      * Selects the builder in onCreateDialog and is echoed back to the callback by the listeners.
      */
     int dialogType = 0;
@@ -117,14 +122,25 @@
 
     public void showMessageDialog(DialogCallback callback, int dialogType,
                                   String msg) {
+        showMessageDialog(callback, dialogType, null, msg);
+    }
+
+    /**
+     * Same as the three-argument form, but the stored-message dialog (types 10005 and 10008) also
+     * shows the given title above the message. A null or empty title shows no title.
+     */
+    public void showMessageDialog(DialogCallback callback, int dialogType,
+                                  String title, String msg) {
         try {
             // An existing dialog is dismissed first so the new message takes its place.
             if (getDialog() != null) {
                 dismiss();
             }
             this.dialogType = dialogType;
-            // Read later by createStoredMessageDialog when the type is 10005 or 10008.
+            // Read later by createStoredMessageDialog when the type is 10005 or 10008; the title
+            // is always overwritten, so a call without one clears an earlier title.
             this.message = msg;
+            this.title = title;
             this.callback = callback;
             show(fragmentManager,
                     context.getString(R.string.dialog_fragment_tag));
@@ -157,6 +173,10 @@
                 new MessageBackKeyListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title is optional; without one the dialog shows only the message.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         // Adds a line break before and after msg, so "X" is shown as "\nX\n".
         builder.setMessage("\n" + msg + "\n");
         builder.setPositiveButton(R.string.btn_ok, confirmListener);
@@ -168,16 +188,16 @@
     }
 
     public Dialog createNoNetworkDialog() {
-        String title = context.getString(R.string.dialog_title);
         String message = context.getString(R.string.dialog_message_no_network);
+        // Shown without a title, as it always has been.
+        return createMessageDialog(null, message);
+    }
+
+    /**
+     * Uses the message and the optional title stored by the last showMessageDialog call.
+     */
+    public Dialog createStoredMessageDialog() {
         return createMessageDialog(title, message);
-    }
-
-    /**
-     * Uses the message stored by the last showMessageDialog call.
-     */
-    public Dialog createStoredMessageDialog() {
-        return createMessageDialog(context.getString(R.string.dialog_title), message);
     }
 
     public Dialog createProgressDialog(Context context) {
